The playlist manager test walks one long sequence in a single method. SAVE, LOAD, the missing and corrupt file cases, EXPAND against the local server, and both CANCEL cases all depend on what the steps before them left behind. The first failing assertion therefore hides every later check, and a report never says which behaviours are broken. The broadcast receiver is never unregistered, the static playlist slot keeps whatever the last step put there, and written files stay on disk. Each behaviour should be its own test with its own setup and cleanup, still covering every manager row. A cancelled LOAD should also be shown to leave the slot empty.

Today the class has one test method, savesLoadsExpandsAndCancels, that runs a chain of requests against a manager built at its top. It registers an anonymous receiver inline, places a template playlist in the slot, saves it, clears the slot, and loads it back. It then probes a missing file and a corrupt file, expands the Podcast21650 resources while a LocalHttpServer is open, and finally sends CANCEL before an EXPAND and again before a LOAD. The header comment says this openly: the steps depend on each other.

That dependence is the weakness. JUnit stops a method at its first failed assertion. Suppose the corrupt-file branch regressed so that LOAD of corrupt.json answered with PLAYLIST_LOADED. The assertion on PLAYLIST_NOT_LOADED would fail, and EXPAND, CANCELLED_EXPANDING and CANCELLED_LOADING would never be reached. Whether those still work would be unknown until the first fault is fixed. With sixteen parameter rows, one method per row gives sixteen results that each blur six behaviours together.

There is also state that nothing cleans up. The receiver is registered on the application's LocalBroadcastManager and never removed. The slot is a static field on each manager class, and the method leaves it holding the expanded playlist. test_playlist.json and corrupt.json stay in app-private storage. Robolectric probably gives each test a fresh application, but it likely reuses the sandbox class loader across tests on the same SDK, so static slots can outlive a test. Once the work is split into several tests, that leftover state would start to matter, so cleanup has to come with the split.

The shape I want is one test per behaviour, each building its own preconditions. savesAndLoadsPlaylist keeps the round trip. reportsMissingFile and reportsCorruptFile each send a single LOAD. expandsFeedTracks keeps the server block and the three assertions on the expanded playlist. cancelsExpand and cancelsLoad each send their own CANCEL and the request it should stop. The receiver becomes a field registered in a @Before method and removed in an @After method. The manager is built in @Before. The FILENAME intent becomes a field because two tests use it.

I considered the lighter option of keeping one method and wrapping each step so failures are collected instead of thrown. That keeps the hidden ordering, though. A collected failure in SAVE still leaves LOAD running against a file that may not exist, and its result would mean nothing. Splitting makes each precondition explicit, which is the real fix. A second option was JUnit's ordering annotations to keep the steps in order across methods. That would bake the coupling into the runner instead of removing it.

Each test needs the state its step inherited from the chain, and I have to rebuild that deliberately. SAVE needs a playlist in the slot. I pull the builder lines into a template() helper and the save-and-assert into saveTemplate(), so the round trip and the cancelled load share one source. EXPAND ran after LOAD, so the slot held the loaded template at that point. The expanded playlist's detailActivityClassName is asserted to equal the template's, so the service probably takes it from the playlist already in the slot. expandsFeedTracks therefore places template() in the slot before sending EXPAND. cancelsExpand does the same, so the cancelled request sees the state it saw before.

The cancelled LOAD originally read test_playlist.json, which existed because SAVE had written it earlier. In cancelsLoad I call saveTemplate() first, then clear the slot, then send CANCEL through onStartCommand, then LOAD. The CANCEL comes after the SAVE so the SAVE cannot consume it. The file exists, so only the cancellation can explain a failed LOAD. That keeps the assertion meaningful rather than passing on a missing file.

The expand intent with its four resource ids is needed by two tests. It moves into an expandRequest() helper, and the comment about the Podcast21650 arrays and PlaylistTest's isExpandable moves with it. The server stays open only around the one EXPAND in expandsFeedTracks, as before. The server-scope comment still holds: nothing in cancelsExpand should reach the network, just as the cancelled EXPAND never did.

Every existing assertion survives into one of the new tests with the same expected value: the action names, PLAYLIST_ID, the slot id, NOT_FOUND, ERROR_LOADING, the size of 2, the second episode URL, the detail class, CANCELLED_EXPANDING, the single broadcast, ERROR and CANCELLED_LOADING. The comment about a fresh CANCEL before LOAD loses its point once each test owns its CANCEL, so I replace it with one explaining why the file is saved first.

I also sharpen one case. Today cancelsLoad checks only the broadcast. A cancelled LOAD that still filled the slot would pass, although the request was supposed to be stopped. Because the slot is cleared just before the CANCEL, asserting that getPlaylist.get() is null after the ERROR broadcast pins this down. That needs assertNull imported alongside assertEquals. I add no similar claim for cancelsExpand. The slot there holds the template before the request, and I have no basis to say what it should hold afterwards.

Cleanup in @After unregisters the receiver, sets the slot to null through setPlaylist, and deletes both files with deleteFile. deleteFile returns false for a file that was never written, so it is harmless in tests that write nothing. Emptying the slot matters most for cancelsLoad's new null check. If another test left a playlist in a slot that survives through a reused class, the order in which tests run could otherwise decide the outcome.

The handle helper stays as it is. It still takes the manager as a parameter, which now shadows the field. It still clears the broadcast list first, so index 0 belongs to the current request. The single-broadcast check in cancelsExpand still relies on that clear. One example shows the difference. For the Podcast21650 row with a broken corrupt-file branch, the current layout reports one failure, at the ERROR_LOADING or NOT_LOADED line, and nothing else. The new layout reports reportsCorruptFile as failed and the other five as passed. For a row whose cancellation is ignored during LOAD, today only the assertion on the ERROR broadcast fails. After the change, cancelsLoad fails and the round trip and expand tests still pass, which points straight at the cancel path.

The parameter rows, the @Parameters name, the constructor and the prefix are unchanged, so each module is still labelled by its name and now shows six results. The file header comment changes too, because it says the test walks one dependent sequence, which would become false. The comment on the broadcasts field changes from "registered in the test" to registration before each test.

What the new tests pin down: a save followed by a load restores the folder as the id; missing and unparseable files give distinct NOT_LOADED statuses; a feed-backed screen expands to its two enclosures in feed order; CANCEL stops EXPAND with exactly one broadcast; and CANCEL turns an otherwise valid LOAD into an ERROR broadcast while leaving the slot empty.

@@ -1,15 +1,16 @@
 /*
- * Runs one test per playlist manager service. Each parameter row gives the service class, its
- * module name, and the static setter and getter of the playlist that service keeps. The test calls
- * onHandleIntent directly and collects the local broadcasts the service sends. It walks one
- * sequence whose steps depend on each other: SAVE writes the playlist placed through the setter,
- * and LOAD reads that file back into the emptied slot. Missing and corrupt files follow, then
- * EXPAND of a feed-backed screen against the local server, and last a CANCEL before EXPAND and
- * another before LOAD.
+ * Runs the tests below once per playlist manager service. Each parameter row gives the service
+ * class, its module name, and the static setter and getter of the playlist that service keeps.
+ * The tests call onHandleIntent directly and collect the local broadcasts the service sends. Each
+ * test builds its own state, so SAVE and LOAD, missing and corrupt files, EXPAND of a feed-backed
+ * screen against the local server, and a CANCEL before EXPAND or before LOAD each pass or fail on
+ * their own. The receiver, the static playlist slot and the written files are reset after every
+ * test.
  */
 package com.mivorio.dev391844.app598321;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -78,9 +81,24 @@
     private final Supplier<Playlist> getPlaylist;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver registered in the test and cleared before each request.
+     * Filled by the receiver registered before each test and cleared before each request.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Collects every matching broadcast into the list above; registered before each test and
+     * removed after it.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+    /**
+     * The manager under test, created anew for each test; only onCreate has run on it.
+     */
+    private IntentService manager;
+    private final Intent file = new Intent().putExtra(EXTRA + "FILENAME", "test_playlist.json");
 
     public PlaylistManagerTest(Class<? extends IntentService> type, String module, Consumer<Playlist> set, Supplier<Playlist> get) {
         this.type = type;
@@ -89,6 +107,29 @@
         this.prefix = "com.mivorio.dev391844.app598321." + module + ".PlaylistManager.";
         this.setPlaylist = set;
         this.getPlaylist = get;
+    }
+
+    @Before
+    public void setUp() {
+        IntentFilter filter = new IntentFilter();
+        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+            filter.addAction(prefix + "broadcast." + name);
+        }
+        // An intent filter rejects an intent carrying a category the filter lacks, so adding
+        // DEFAULT lets broadcasts that carry it still match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // Only onCreate runs here; requests go through handle on the test thread.
+        manager = Robolectric.buildIntentService(type).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The playlist slot is static, so it is emptied for whichever test runs next.
+        setPlaylist.accept(null);
+        app.deleteFile("test_playlist.json");
+        app.deleteFile("corrupt.json");
     }
 
     /** Runs one request as the manager's worker would and returns the broadcast it sent. */
@@ -106,31 +147,35 @@
         return broadcasts.get(0);
     }
 
-    @Test
-    public void savesLoadsExpandsAndCancels() throws Exception {
-        IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + name);
-        }
-        // An intent filter rejects an intent carrying a category the filter lacks, so adding
-        // DEFAULT lets broadcasts that carry it still match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
-        // Only onCreate runs here; requests go through handle on the test thread.
-        IntentService manager = Robolectric.buildIntentService(type).create().get();
-        Intent file = new Intent().putExtra(EXTRA + "FILENAME", "test_playlist.json");
-
+    /** Builds the Podcast21650 playlist that the tests place in the manager's slot. */
+    private Playlist template() {
         Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
         template.folder = "Podcast21650/podcast_playlist_1";
         template.detailActivityClassName = "com.mivorio.dev391844.app598321.Podcast21650_Episode";
-        // The built playlist is placed in the manager's slot, so SAVE has something to write.
-        setPlaylist.accept(template.build());
+        return template.build();
+    }
+
+    /** Places the template in the slot, so SAVE has something to write, and saves it to the file. */
+    private void saveTemplate() throws Exception {
+        setPlaylist.accept(template());
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", handle(manager, "SAVE", file).getAction());
+    }
+
+    /**
+     * These are the resource arrays of the Podcast21650 screen, whose track types include a feed,
+     * as PlaylistTest checks with isExpandable.
+     */
+    private Intent expandRequest() {
+        return new Intent()
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast21650_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast21650_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast21650_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast21650_track_types);
+    }
+
+    @Test
+    public void savesAndLoadsPlaylist() throws Exception {
+        saveTemplate();
         // Clearing the slot shows that the playlist present after LOAD came from the file.
         setPlaylist.accept(null);
         Intent loaded = handle(manager, "LOAD", file);
@@ -138,12 +183,19 @@
         // The expected id is the folder given to the builder.
         assertEquals("Podcast21650/podcast_playlist_1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("Podcast21650/podcast_playlist_1", getPlaylist.get().id);
-
+    }
+
+    @Test
+    public void reportsMissingFile() throws Exception {
         Intent missing = handle(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "missing.json"));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         // NOT_FOUND marks a missing file, and ERROR_LOADING marks one that exists but does not
         // parse.
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void reportsCorruptFile() throws Exception {
         // Mode 0 is MODE_PRIVATE, the same app-private storage the FILENAME extra is read from.
         try (OutputStream out = app.openFileOutput("corrupt.json", 0)) {
             out.write("not json".getBytes());
@@ -151,14 +203,13 @@
         Intent corrupt = handle(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "corrupt.json"));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", corrupt.getAction());
         assertEquals("ERROR_LOADING", corrupt.getStringExtra(EXTRA + "STATUS"));
-
-        // These are the resource arrays of the Podcast21650 screen, whose track types include a
-        // feed, as PlaylistTest checks with isExpandable.
-        Intent expand = new Intent()
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast21650_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast21650_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast21650_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast21650_track_types);
+    }
+
+    @Test
+    public void expandsFeedTracks() throws Exception {
+        // The template is placed in the slot first, the state a LOAD of the saved file would leave.
+        setPlaylist.accept(template());
+        Intent expand = expandRequest();
 
         // The feed path and episode URLs must match what these resources name. The server closes
         // right after EXPAND, so no later step reaches the network.
@@ -171,19 +222,31 @@
         assertEquals(2, expanded.size());
         assertEquals("http://127.0.0.1:8765/e2.mp3", expanded.getItem(1).url);
         assertEquals("com.mivorio.dev391844.app598321.Podcast21650_Episode", expanded.detailActivityClassName);
-
+    }
+
+    @Test
+    public void cancelsExpand() throws Exception {
+        setPlaylist.accept(template());
+        Intent expand = expandRequest();
         // CANCEL is delivered through onStartCommand, as a real start would be, before the EXPAND
         // it is meant to stop.
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         assertEquals("CANCELLED_EXPANDING", handle(manager, "EXPAND", expand).getStringExtra(EXTRA + "STATUS"));
         // The cancelled EXPAND sends exactly one broadcast.
         assertEquals(1, broadcasts.size());
-        // A fresh CANCEL precedes LOAD, so the test does not rely on the earlier one still being
-        // in effect.
+    }
+
+    @Test
+    public void cancelsLoad() throws Exception {
+        // The file is written before the CANCEL, so only the cancellation can stop this LOAD.
+        saveTemplate();
+        setPlaylist.accept(null);
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         Intent cancelled = handle(manager, "LOAD", file);
         // A cancelled LOAD is expected as an ERROR broadcast, not as PLAYLIST_NOT_LOADED.
         assertEquals(prefix + "broadcast.ERROR", cancelled.getAction());
         assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
+        // The emptied slot stays empty, since the cancelled LOAD must not place the file's playlist.
+        assertNull(getPlaylist.get());
     }
 }
